Intersecting a ScatterMutableSet with another collection through retainAll only says whether something changed. Code that must release or unregister the elements that drop out has to work out the difference itself beforehand, with a second pass over the set. Let callers pass retainAll a function as a second argument that receives each dropped element. The existing one-argument call must behave as it does today.

retainAll walks the full slots, asks the given collection whether it contains the stored element, and removes the slot when the answer is no. The only trace it leaves is the changed flag. At the moment of removal the method holds exactly what a caller with cleanup duties wants, the stored element, yet the element is read inline inside the condition and then forgotten. Anyone who needs it has to compare the set with the collection first and then call retainAll, which asks the same contains question again for every element.

I want an overload of retainAll that takes the collection plus a function called onRemoved, with the scan living in that overload. The existing override then forwards to it with an empty function, so there is one scan to maintain and the one-argument form keeps its signature. Returning a list of dropped elements is the other obvious shape, but it allocates even for callers who only want to act on each element, and it loses the Boolean result. A function lets a caller collect into a list when one is wanted. The cost for the plain call is one empty function call per removed element, which I accept rather than duplicating the loop.

Order matters at the removal itself. The element has to be read into a local before removeAt runs, because removeAt probably clears the slot. The function should run after removeAt and after the flag is set. That way the element has already left the set when the caller sees it, and if the function throws, the elements reported so far are gone while the rest of the scan simply does not happen. What the function must not do is modify the same set: the loop shifts a local copy of the group's metadata, so it would go on with stale bytes. That belongs in the documentation of the overload, not in a runtime check.

Take a set holding 1, 2 and 3 and a collection holding only 2. Today retainAll removes 1 and 3, returns true, and the caller cannot tell which elements went. With the overload the result and the final contents are the same, and the function receives 1 and 3 once each, in slot order, which callers should not rely on. With a collection holding 1, 2 and 3, contains answers yes every time, so the function is never called and the result is false, just as now.

A test should pin down both of those cases, and also that the element handed over is the instance stored in the set. It should check from inside the function that the element is no longer contained, and that a function which throws leaves the already reported element removed. A null element in a set of a nullable type is worth one case too, since it is passed on like any other. The one-argument call needs a check that its result and remaining contents match the overload's.

@@ -72,8 +72,21 @@
         }
         return before != set.size
     }
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return retainAll(elements) { }
+    }
+    /**
+     * Keeps only the elements that are also in [elements] and passes each dropped element to
+     * [onRemoved]. Returns true when at least one element was dropped.
+     *
+     * [onRemoved] receives the instance that was stored in this set, after it has been removed.
+     * The order of the calls is unspecified. If [onRemoved] throws, the elements passed to it so
+     * far stay removed and the remaining ones are not examined.
+     *
+     * [onRemoved] must not modify this set, because the scan works on metadata it has already read.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<E>): Boolean {
+    fun retainAll(elements: Collection<E>, onRemoved: (E) -> Unit): Boolean {
         val metadata = set.metadata
         // Groups 0 through size - 2 are scanned. With fewer than two Longs of metadata, nothing is
         // scanned and false is returned.
@@ -93,9 +106,14 @@
                         // value below 128 marks a full slot.
                         if ((group and 0xffL) < 128L) {
                             val index = (groupIndex shl 3) + slotIndex
-                            if (!elements.contains(set.elements[index] as E)) {
+                            // Read the element first, since its slot is given up by removeAt
+                            val element = set.elements[index] as E
+                            if (!elements.contains(element)) {
                                 set.removeAt(index)
                                 changed = true
+                                // Called last, so the element has already left the set even if
+                                // onRemoved throws.
+                                onRemoved(element)
                             }
                         }
                         group = group shr 8
